The city search on the select-city screen only works when the typed text is an exact, unbroken part of the name. A stray space or different letter case empties the list, and matches keep the loaded order, so a city that begins with the text can sit below weaker matches. Text typed before the cities arrive is ignored, and the full list appears.

Please make the search forgiving: ignore letter case, treat spaces as separators between parts that must all occur in the name, put the closest matches first, and apply typed text to cities that arrive later. Blank text should still show every city in its loaded order.

The search rule lives entirely in afterTextChanged. It clears the adapter, then either shows the whole of cityList when the text is empty, or keeps the entries whose clockCityName contains s.toString(). That is a plain, case-sensitive substring test on the raw text. The observer on ldCityListEntity follows a separate path: it stores the result in cityList and passes the same full list to the adapter without looking at the search box.

Three weaknesses follow from this. The raw text is used as it is, so a space that a keyboard appends after a word becomes part of what must be found. The filtered list keeps the order of cityList, so how well a name matches has no influence on its position. And because the observer never consults the text, anything typed while the request is still running is lost: afterTextChanged finds cityList null and shows nothing, then the result arrives and every city appears under a box that still holds a search.

Some values make this concrete. Suppose the loaded names are 济南, 南京 and 海南, in that order. Typing 南 gives 济南, 南京, 海南 today, although only 南京 begins with the typed character. With ranking, the same text gives 南京, 济南, 海南. Typing 南京 followed by one space gives an empty list today, because no name contains that space. With the text split at spaces, the only keyword is 南京 and the city is found.

I keep the parsed text in a field, keywords, and let one function, showCities, decide what the adapter holds. Both the text watcher and the observer call it, so the rule cannot differ between them. The smaller alternative is to read the text of etCity inside the observer and repeat the filter there, but that would leave two copies of a rule that is now longer than one contains call. Sending the text to the server is not attractive either, since the full list is already held locally and filtering it needs no request.

For matching, every keyword has to occur somewhere in the name, compared without regard to case. This only widens the results. If a name contains the whole typed text today, it also contains each space-separated part of that text, so no city that can be found now becomes unreachable. Besides the ordinary space I split at \u3000, the wide space that Chinese input methods enter, because this screen has a Chinese title and its users probably type with such a keyboard.

For the order I want a few coarse ranks rather than a score. A name equal to the search text comes first, then names that start with the whole text, then names that start with the first keyword, then the rest. The keywords are joined with one space for the first two ranks, so new york with several spaces in the middle still counts as an exact match for New York. sortedBy is stable, so cities of equal rank keep their loaded order, which is why 济南 stays ahead of 海南 in the example above.

Blank text needs care. Today only an empty text shows everything, while a single space keeps just the names that contain a space. In the new version the splitting drops blank parts, so both cases produce no keywords, and showCities passes cityList on untouched. The ranking function reads keywords.first(), which would throw on an empty list, but it runs only from searchCities, and showCities calls that only when there is at least one keyword.

A city with a null clockCityName is left out of any non-empty search today, because the comparison with true fails. I treat a null name as an empty string, which contains no keyword, so such a city still drops out of a search and still appears when the box is blank. A search without matches passes an empty list to setList, as the present filter does.

The observer now clears the adapter before it sets the list, which it does not do at present. On a first result the adapter should already be empty, so this makes no difference there. If a second result is ever delivered, it replaces the earlier entries whichever way setList works. A null result is still ignored, and stopRefreshView still runs after every result and after every text change.

Tapping a city is unaffected by the new order, because itemClick sends the CityEntity it receives and uses the position for nothing. RegisterCodeActivity opens this screen with a null bundle and MineFragment opens it with one of its own; neither has to change, since the search depends on no launch argument. TextUtils loses its only use in the watcher, so its import goes, and the comment at the top of the file has to describe the new rule.

A test should pin down the order for 南 with the three names above, and the match for 南京 with a trailing ordinary or wide space. It should also check that york finds New York, that two keywords must both occur, and that a box holding only spaces shows all cities in loaded order. The most valuable case types a text first, delivers the list afterwards, and expects only the matching cities, then clears the box and expects the full list.

@@ -1,14 +1,15 @@
 /*
  * Shows a searchable city list and returns the picked city to the caller. loadingData asks
  * CityListViewModel for the cities of the given type, which comes from the launch bundle and
- * defaults to 0. The full result is kept in cityList and shown. Typing in the search box filters
- * that stored copy locally, so no new request is made. Tapping a city sends it as a SELECT_CITY
+ * defaults to 0. The full result is kept in cityList. Typing in the search box filters that stored
+ * copy locally, so no new request is made. The text is split at spaces, every part must occur in
+ * the city name, and the closest matches come first. A result that arrives while the box holds text
+ * is filtered in the same way. Tapping a city sends it as a SELECT_CITY
  * event and closes the screen. Paging and pull-to-refresh are turned off.
  */
 package com.caltania.gsdk.ui.activity.user
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -33,6 +34,10 @@
    * brings earlier matches back.
    */
   private var cityList: List<CityEntity>? = null
+  /**
+   * The parts of the current search text. Empty while the box is blank, which shows all cities.
+   */
+  private var keywords: List<String> = emptyList()
 
   override fun getLayoutId(): Int =R.layout.activity_select_city_list
 
@@ -54,17 +59,8 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // The adapter is cleared first so that setList starts empty each time.
-        baseListAdapter?.clear()
-        if (TextUtils.isEmpty(s))
-          cityList?.let {
-            baseListAdapter?.setList(it)
-          }
-        else cityList?.let { localList ->
-          baseListAdapter?.setList(localList.filter { cityEntity ->
-            cityEntity.clockCityName?.contains(s.toString()) == true
-          })
-        }
+        keywords = splitKeywords(s?.toString().orEmpty())
+        showCities()
         // Called after every filter pass, whether or not a list was set.
         stopRefreshView()
       }
@@ -77,8 +73,49 @@
       // A null list is ignored, but stopRefreshView still runs below.
       it?.let { it1 ->
         cityList=it1
-        baseListAdapter?.setList(it1) }
+        showCities() }
       stopRefreshView()
+    }
+  }
+
+  /**
+   * Splits the search text at spaces. \u3000 is the wide space that Chinese keyboards enter.
+   */
+  private fun splitKeywords(text: String): List<String> =
+    text.split(' ', '\u3000').filter { it.isNotBlank() }
+
+  /**
+   * Shows the cities that match the keywords, or all of them in their loaded order when there are
+   * no keywords. The list stays empty until the first result has arrived.
+   */
+  private fun showCities() {
+    // The adapter is cleared first so that setList starts empty each time.
+    baseListAdapter?.clear()
+    cityList?.let { localList ->
+      baseListAdapter?.setList(if (keywords.isEmpty()) localList else searchCities(localList))
+    }
+  }
+
+  /**
+   * Keeps the cities whose name contains every keyword, in any letter case, closest match first.
+   * sortedBy is stable, so cities of the same rank stay in their loaded order.
+   */
+  private fun searchCities(cities: List<CityEntity>): List<CityEntity> =
+    cities.filter { cityEntity ->
+      val name = cityEntity.clockCityName.orEmpty()
+      keywords.all { name.contains(it, ignoreCase = true) }
+    }.sortedBy { matchRank(it.clockCityName.orEmpty()) }
+
+  /**
+   * Lower is closer. Only called while there is at least one keyword.
+   */
+  private fun matchRank(name: String): Int {
+    val query = keywords.joinToString(" ")
+    return when {
+      name.equals(query, ignoreCase = true) -> 0
+      name.startsWith(query, ignoreCase = true) -> 1
+      name.startsWith(keywords.first(), ignoreCase = true) -> 2
+      else -> 3
     }
   }
 
